The conversion test only checks that the custom stylesheet under the web root still exists afterwards. A conversion that recreates, truncates or overwrites that file would still pass. The test should also confirm that the stylesheet keeps exactly the content it was created with.

The test creates public/theme/Master.css with the text "a {}" before it runs the wizard. After performFinish it only asserts that site.getFile("public/theme/Master.css").exists(). Existence is a weak check for "kept in place". If the conversion rebuilt the web root and wrote an empty or default stylesheet at the same path, the assertion would still hold. Today a file that ends up as "" or as some generated template passes just as well as one that still reads "a {}".

The test already reads a whole workspace file for application.xml, using a Scanner with "\\A" as the delimiter. I want the same read for the stylesheet, so I am moving that expression into a small private static helper. It takes the project and a project-relative path, and both call sites use it. That avoids copying the Scanner chain and keeps the comment that explains the "\\A" trick in one place, on the helper. I am not adding an IFile parameter, because the test imports IProject but not IFile and passing a path string matches how it already addresses files. The Scanner is left unclosed, as the current inline read already does.

The new assertion compares read(site, "public/theme/Master.css") with "a {}". The existence check stays, so a missing file still fails with a plain assertion. If the conversion left the file empty, next() would throw NoSuchElementException instead of returning "". The test still fails, just with an exception rather than an assertion message, which is acceptable here. The application.xml checks are unchanged. Only the way that string is obtained moves into the helper, so its two contains assertions see the same text as before.

For example, if the stylesheet still reads "a {}" after conversion, both the old and the new versions pass. If the conversion overwrites it with "body {}", the present test passes because the file exists, while the new one fails on assertEquals("a {}", "body {}").

@@ -48,6 +48,14 @@
 		root.getProject("DefaultEAR").delete(true, true, null);
 	}
 
+	/**
+	 * Reads the whole file at the given project-relative path. With "\\A" as the delimiter, next()
+	 * returns the file as one token.
+	 */
+	private static String read(IProject project, String path) throws Exception {
+		return new Scanner(project.getFile(path).getContents()).useDelimiter("\\A").next();
+	}
+
 	@Test
 	public void finishConvertsStaticProjectIntoEarKeepingItsFolderAndFeatures() throws Exception {
 		WebProjectInfo info = new WebProjectInfo();
@@ -81,10 +89,11 @@
 		assertEquals(Arrays.asList(CSS_FEATURE), Arrays.asList(nature.getFeatureIds()));
 		assertTrue(site.getFile("public/WEB-INF/web.xml").exists());
 		assertTrue(site.getFile("public/theme/Master.css").exists());
+		// The conversion keeps the stylesheet's content exactly as it was written.
+		assertEquals("a {}", read(site, "public/theme/Master.css"));
 		// The conversion adds no default content folder beside the custom one.
 		assertFalse(site.getFolder("Web Content").exists());
-		// With "\\A" as the delimiter, next() returns the whole file as one token.
-		String application = new Scanner(root.getProject("DefaultEAR").getFile("META-INF/application.xml").getContents()).useDelimiter("\\A").next();
+		String application = read(root.getProject("DefaultEAR"), "META-INF/application.xml");
 		// The project is listed as module site.war with a context root equal to the project name.
 		assertTrue(application.contains("<web-uri>site.war</web-uri>"));
 		assertTrue(application.contains("<context-root>site</context-root>"));
